Statistics lookups are hard to diagnose. A failed spot lookup is printed to standard output instead of the project log, with no hint of what was searched. A successful lookup never records its count. Reloading a model says only "Loaded", even when the model is null.

Today getSpotWordCount logs "Tried to get: " plus the name. When nothing matches, it prints "Couldn't find '...'" with System.out.println and calls Thread.dumpStack. That message never reaches LoggerManager, where everything else in this class goes. It also says nothing about how many generic spots and plot spots were searched. An empty model and a misspelled name therefore look the same. When a lookup succeeds, nothing records the count it produced, so a wrong figure in the stats panel cannot be traced back. reset logs the bare word "Loaded" and then stores whatever model it was given. A null model is accepted silently, and every later query that reads the model would fail far from where the null came in.

I am sending the not-found message through LoggerManager.log and keeping the name in the same quoted form. I am adding the sizes of getAllSpots and getPlotSpotList, which are the two collections the lookup walks. I keep Thread.dumpStack, because the caller's stack is still the most useful thing when a combo-box value has no matching spot. When the lookup succeeds, an else branch logs the name and the word count. I chose one log line after the search rather than one inside each branch, because it covers both match paths without touching the loop.

In reset, I log the generic and plot-spot counts of the incoming model. A null model must be handled before those sizes are read, or the logging itself would throw. It gets its own message saying that queries will fail until a model is set. The assignment stays exactly as it is, so behaviour does not change for null or non-null models.

Return values are untouched: -1 still means no match, and counts are computed the same way. For example, suppose a model has 2 generic spots and 3 plot spots and we ask for "Bob". Today standard output shows "Couldn't find 'Bob'" plus a stack. With the change, the log says "Couldn't find 'Bob' among 2 generic spots and 3 plot spots", and the stack still follows. A spot whose description has 4 words now also logs "Word count for '...': 4". A test should check that getSpotWordCount still returns -1 and 4 in these cases.

@@ -175,15 +175,26 @@
 			
 		}
 		if (result == -1){
-			System.out.println("Couldn't find '" + spotName + "'");
+			LoggerManager.log("Couldn't find '" + spotName + "' among "
+					+ this.plotModel.getAllSpots().size() + " generic spots and "
+					+ this.plotModel.getPlotSpotList().size() + " plot spots");
 			Thread.dumpStack();
+		}
+		else {
+			LoggerManager.log("Word count for '" + spotName + "': " + result);
 		}
 		return result;
 	}
 
 	@Override
 	public void reset(PlotModel plotModel) {
-		LoggerManager.log( "Loaded" );
+		if (plotModel == null) {
+			LoggerManager.log( "Loaded a null model; statistics queries will fail until a model is set" );
+		}
+		else {
+			LoggerManager.log( "Loaded model with " + plotModel.getAllSpots().size() + " generic spots and "
+					+ plotModel.getPlotSpotList().size() + " plot spots" );
+		}
 		this.plotModel = plotModel;
 	}
 
